A binder can be told to ignore case, but that setting has no effect when an element name is resolved to a type. bindToType looks up the built-in primitive names exactly as written, so "int32" resolves while "Int32", "INT32" or "string" come back null even on a binder configured to ignore case. Data packages written with different casing then fail to bind to primitive types for no good reason. When ignoreCase is on, the primitive fallback should match names regardless of case. Today's behaviour with the option off, the subclass's priority, and the static getPrimitiveType should all stay exactly as they are.

Today bindToType does two things for a non-null name. First it gives the subclass a chance through tryBindToType, and then it falls back to the static primitiveTypes table with an exact, case-sensitive get. The ignoreCase field next to it, exposed through isIgnoreCase and setIgnoreCase, is never consulted on that path. A caller who turns the option on and passes "Int32" still gets null, because the table only knows "int32". The setting promises something that this method does not deliver.

The table also makes plain lowercasing awkward. Most keys are lowercase, but "String" and "sByte" contain capitals. That is why the static getPrimitiveType, which lowercases its argument before looking it up, can never find those two; the existing comment there says so. I cannot reuse getPrimitiveType for the ignore-case path. It would lose "String" and "sByte", and its behaviour is fixed anyway. Existing callers rely on getPrimitiveType("String") being null and getPrimitiveType("INT32") being Integer, so I leave its result untouched.

My approach is a second static table with the same entries, keyed by the lowercased form of each name, and filled in the static block by looping over primitiveTypes once it is complete. Lowercasing the keys produces boolean, bool, byte, sbyte, int16, iint16, int32, int, uint32, int64, uint64, char, double, single, string, decimal and datetime. None of these collide, so no entry overwrites another with a different class. Building the table from primitiveTypes, rather than typing it out again, keeps the two from drifting apart when someone adds a name later.

The lookup itself goes into one instance method that honours the binder's own setting, and bindToType calls it instead of reading primitiveTypes directly. The method first tries the exact key. Only if that misses and ignoreCase is true does it try the lowercased name against the second table. Trying the exact key first means a binder with the option on still resolves every name it resolved before, the same way. With the option off the method is the old exact get, so default binders behave as they do now. A null name gives null there too, although bindToType already filters null before getting that far.

I make the method public and keep it non-static. Serializers that need a primitive class for a name, with the binder's own rules, can then ask the binder instead of copying the lookup. A subclass can also override it if it wants other aliases. A static variant taking a boolean is the other obvious shape, but the option belongs to the binder instance, and the binder already carries that state.

For lowercasing I use Locale.ROOT, which needs a new import of java.util.Locale. getPrimitiveType calls toLowerCase() with the default locale. Under a Turkish default, "INT32" would become a dotless-i string and miss "int32", and I do not want the new path to depend on the server's locale. I do not change getPrimitiveType's call, because its result for every input has to stay as it is.

The order inside bindToType does not change. tryBindToType still runs first with the raw element name, and a non-null result still wins. Only the fallback is affected. A subclass that itself matches names without regard to case keeps full control. One that returns null for unknown names now gets the broader fallback when ignoreCase is on.

Some examples. Take a binder whose tryBindToType returns null for "Int32". With ignoreCase false, bindToType("Int32", null) returns null today and will still return null. With ignoreCase true it returns null today, but will find nothing under "Int32", lowercase it to "int32", find Integer, and return OrmUtils.getDataEntityType(Integer.class). In the same way "STRING" with the option on becomes "string" and resolves to String's type, and "SByte" becomes "sbyte" and resolves to Byte's. bindToType("String", null) keeps resolving to String's type whatever the setting, because the exact key hits first. getPrimitiveType("String") is still null, and getPrimitiveType("INT32") is still Integer.

The comments need attention, since several now describe the old behaviour. The comment inside bindToType says the table is matched case-sensitively and that "Int32" yields null, which now holds only while ignoreCase is off. The comment on getPrimitiveType begins with "Unlike bindToType", which is no longer unconditionally true. The comment on the static table says the table is written only in the static block; that stays true, but the new lowercase table should be described next to it. I also add a short javadoc on isIgnoreCase, so that anyone setting the option knows it now reaches the primitive fallback as well as whatever else already reads it.

One wider effect is worth stating. ignoreCase is probably also read by the serializers when they match property names. A binder that already sets it for that reason will, after this change, also resolve primitive element names regardless of case. I think that is the intended meaning of the option rather than a surprise, and it only turns a null result into a valid primitive type, never the other way round.

Tests should cover several points. A default binder still returns null for "Int32". The same binder with setIgnoreCase(true) returns the Integer type for "Int32", the String type for "STRING" and the Byte type for "SByte". An exact name such as "int32" keeps giving the same type object with the option on. A subclass result still takes precedence over the fallback when the option is on. The existing assertions about getPrimitiveType, including that "String" yields null, must keep passing unchanged.

Nothing else needs to change. The stored format is not touched, because bindToName still returns the type's name as before, and names written by this binder are unaffected. Only the reading side becomes more forgiving, and only when the option asks for it.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.RefObject;
@@ -39,6 +40,12 @@
     private String lcid;
     private boolean serializeDefaultValue;
 
+    /**
+     * 获取 是否忽略大小写
+     *
+     * When true, bindToType also matches the built-in primitive names (int32, String, sByte and
+     * the rest) regardless of case, after an exact match has been tried.
+     */
     public final boolean isIgnoreCase() {
         return ignoreCase;
     }
@@ -91,14 +98,15 @@
      * @return 数据对象类型
      */
     public IDataEntityType bindToType(String elementName, Map<String, String> attributes) {
-        // A null name yields null. Otherwise the subclass result wins, and then the table is
-        // matched case-sensitively: int32 resolves to Integer's type through OrmUtils, while Int32
-        // yields null.
+        // A null name yields null. Otherwise the subclass result wins, and then the primitive table
+        // is consulted through resolvePrimitiveType: int32 resolves to Integer's type through
+        // OrmUtils, while Int32 yields null unless ignoreCase is set, in which case it resolves to
+        // Integer's type as well.
         if (elementName != null) {
             IDataEntityType boundType = tryBindToType(elementName, attributes);
             if (boundType != null)
                 return boundType;
-            Class<?> type = primitiveTypes.get(elementName);
+            Class<?> type = resolvePrimitiveType(elementName);
             if (type != null)
                 return OrmUtils.getDataEntityType(type);
         }
@@ -202,6 +210,13 @@
      * map to the signed class of the same width, for example uint32 to Integer.
      */
     private static HashMap<String, Class<?>> primitiveTypes = new HashMap<String, Class<?>>();
+
+    /**
+     * The same entries as primitiveTypes, keyed by the name lowercased with Locale.ROOT, so that
+     * String and sByte are reachable as string and sbyte. Filled at the end of the static block
+     * from primitiveTypes and used only when a binder ignores case.
+     */
+    private static HashMap<String, Class<?>> primitiveTypesIgnoreCase = new HashMap<String, Class<?>>();
 
     static{
         primitiveTypes.put("boolean", Boolean.class);
@@ -221,6 +236,10 @@
         primitiveTypes.put("String", String.class);
         primitiveTypes.put("decimal", BigDecimal.class);
         primitiveTypes.put("datetime", Date.class);
+
+        for (Map.Entry<String, Class<?>> entry : primitiveTypes.entrySet()) {
+            primitiveTypesIgnoreCase.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+        }
     }
     /**
      * 通过名称获取原生类型
@@ -228,9 +247,26 @@
      * @return 类型Class定义
      */
     public static Class<?> getPrimitiveType( String elementName){
-        // Unlike bindToType, the name is lowercased first, so BOOL resolves to Boolean, while keys
-        // containing capitals such as String and sByte are never matched here.
+        // Unlike bindToType on a binder that does not ignore case, the name is lowercased first, so
+        // BOOL resolves to Boolean, while keys containing capitals such as String and sByte are
+        // never matched here. The lowercase table used by resolvePrimitiveType is not consulted.
         return elementName == null ? null : primitiveTypes.get(elementName.toLowerCase());
+    }
+
+    /**
+     * 按照名称获取原生类型，遵循当前捆绑器的忽略大小写设置
+     * @param elementName 元素名称
+     * @return 类型Class定义，未匹配时返回null
+     */
+    public Class<?> resolvePrimitiveType(String elementName) {
+        // The exact name is tried first, so every name that matched before still matches the same
+        // way; only when that misses and ignoreCase is set is the lowercased name looked up.
+        if (elementName == null)
+            return null;
+        Class<?> type = primitiveTypes.get(elementName);
+        if (type == null && ignoreCase)
+            type = primitiveTypesIgnoreCase.get(elementName.toLowerCase(Locale.ROOT));
+        return type;
     }
 
 
